Callers of the synchronized listener list can only coordinate with it through the wrapper object's own monitor. A component that already guards its state with its own lock cannot make the listener list share that lock. It ends up juggling two monitors, which invites lock-ordering mistakes. It also cannot walk an enumeration consistently under the single lock it already holds. I'd like to be able to supply the object to synchronize on when building the list, and to ask the list which object that is. Existing construction and behaviour should stay exactly as they are.

Today every operation of the decorator is a synchronized instance method: add, enumerate, size and remove all lock the wrapper itself. The comments lean on that. The constructor notes that every method locks this wrapper's monitor. The enumerate comment tells callers to synchronize on the wrapper around the whole loop, because the lock is only held while the enumeration is created. The remove comment says callers can synchronize on the wrapper to group several calls atomically. So the wrapper's identity is the only lock a caller can join.

That is limiting for the typical owner of a listener list. Such an owner is an event source with its own internal lock, for instance one guarding its state and fire logic. If it wants "check state, then add listener" or "fire to every listener" to be atomic, it has to take its own lock and then the wrapper's. Any other path that takes them in the opposite order can deadlock. What it wants is one monitor shared by both, which is the familiar pattern of a synchronized wrapper that accepts an external mutex.

So I plan a second constructor taking the list and a mutex object. Every operation synchronizes on that mutex instead of on the method receiver. The existing one-argument constructor sets the mutex to this, so a plain `new SynchronizedListenerList(list)` keeps locking exactly the object it locked before. A caller that already does synchronized (wrapper) around an enumeration loop stays correct. A synchronized instance method and a synchronized (this) block take the same monitor, so there is no behavioural change for current users.

I also want a public accessor returning the mutex. The enumerate comment instructs callers to hold the lock while walking, and with a custom mutex "the wrapper" is no longer the right answer. Code that receives the list from elsewhere needs a way to find the correct object. The name getMutex is what callers will use, so it is worth stating. It returns this for the one-argument form and the supplied object otherwise.

I considered letting the new constructor accept null to mean "use this", so the old constructor could just delegate. A null mutex is more likely a bug than an intent, though. The file already rejects a null list with an IllegalArgumentException, so I reject a null mutex the same way, with the message "mutex cannot be null". The null check on the list runs first, so passing null for both still reports the list, as today. Because this cannot be passed from one constructor to another, each constructor assigns both final fields itself.

The comments that my change makes false must be mended. The constructor comment becomes "every method locks the mutex, which is this wrapper unless another one is supplied". The enumerate comment tells callers to synchronize on the mutex returned by getMutex. The remove comment says the monitor is the mutex. I also give the field a short Javadoc in the style of the existing list field.

An example shows the difference. Suppose an event source owns lock m and builds w = new SynchronizedListenerList(inner, m). Thread A holds m while walking w.enumerate(), and thread B calls w.add(x) meanwhile. Under the present code B locks w, not m, so the add goes straight into the inner list while A is mid-walk. The inner enumeration may then misbehave or skip entries. Under the new code B blocks on m until A leaves its loop, then adds. With the one-argument constructor, A synchronizes on w in both versions, B's add locks w in both versions, and the outcome is identical. A size() of 2 before the add reads 3 afterwards either way.

A test should pin three things down. First, getMutex returns the wrapper for the one-argument constructor and the supplied object for the two-argument one. Second, the two-argument constructor throws IllegalArgumentException for a null mutex and still for a null list. Third, while one thread holds the custom mutex, another thread calling add or remove cannot complete until it is released, whereas holding the wrapper's own monitor in that configuration does not block it. Nothing else in the file needs to change. The delegation to the inner list, the return values and the exceptions stay as they are.

@@ -13,6 +13,11 @@
      */
     private final ListenerList<L> list;
 
+    /**
+     * The object every call synchronizes on. This wrapper, unless another one is supplied at construction.
+     */
+    private final Object mutex;
+
 
 //---- Constructors ---------------------------------------------------------------------------------------------------
 
@@ -24,10 +29,28 @@
      * @throws IllegalArgumentException in case the list is null.
      */
     public SynchronizedListenerList(ListenerList<L> list) {
-        // Every method locks this wrapper's monitor, so code touching the wrapped list directly
-        // bypasses the locking.
+        // Every method locks the mutex, which is this wrapper unless another one is supplied, so
+        // code touching the wrapped list directly bypasses the locking.
         if (list == null) throw new IllegalArgumentException("list cannot be null");
         this.list = list;
+        this.mutex = this;
+    }
+
+
+    /**
+     * Constructs a <code>SynchronizedListenerList</code> with the list to provide thread safety on and the
+     * object every call synchronizes on.
+     *
+     * @param list the list to provide thread safety on.
+     * @param mutex the object to synchronize on.
+     *
+     * @throws IllegalArgumentException in case the list or the mutex is null.
+     */
+    public SynchronizedListenerList(ListenerList<L> list, Object mutex) {
+        if (list == null) throw new IllegalArgumentException("list cannot be null");
+        if (mutex == null) throw new IllegalArgumentException("mutex cannot be null");
+        this.list = list;
+        this.mutex = mutex;
     }
 
 
@@ -36,26 +59,43 @@
     /* (non-Javadoc)
      * @see com.elterel.java.util.event.ListenerList#add(java.util.EventListener)
      */
-    public synchronized boolean add(L listener) {
-        return list.add(listener);
+    public boolean add(L listener) {
+        synchronized (mutex) {
+            return list.add(listener);
+        }
     }
 
 
     /* (non-Javadoc)
      * @see com.elterel.java.util.event.ListenerList#enumerate()
      */
-    public synchronized Enumeration<L> enumerate() {
+    public Enumeration<L> enumerate() {
         // The lock is held only while the enumeration is created, not while it is walked; callers
-        // must synchronize on this wrapper around the whole loop to keep iteration consistent.
-        return list.enumerate();
+        // must synchronize on the mutex (see getMutex) around the whole loop to keep iteration consistent.
+        synchronized (mutex) {
+            return list.enumerate();
+        }
     }
 
 
     /* (non-Javadoc)
      * @see com.elterel.java.util.event.ListenerList#size()
      */
-    public synchronized int size() {
-        return list.size();
+    public int size() {
+        synchronized (mutex) {
+            return list.size();
+        }
+    }
+
+
+    /**
+     * Returns the object every call synchronizes on; callers must hold it while walking an enumeration or
+     * grouping several calls atomically.
+     *
+     * @return the mutex, which is this list unless another one was supplied at construction.
+     */
+    public Object getMutex() {
+        return mutex;
     }
 
 
@@ -64,10 +104,12 @@
     /* (non-Javadoc)
      * @see com.elterel.java.util.event.ListenerList#remove(java.util.EventListener)
      */
-    public synchronized boolean remove(L listener) {
-        // The monitor is this object, so callers can synchronize on the wrapper to group several
+    public boolean remove(L listener) {
+        // The monitor is the mutex, so callers can synchronize on it to group several
         // calls atomically.
-        return list.remove(listener);
+        synchronized (mutex) {
+            return list.remove(listener);
+        }
     }
 
 }
